The batting scorecard prints every batter's figures in the same weight, so readers have to compare rows by eye to find who led the innings. Make the innings' highest runs, fours, sixes and strike rate stand out in bold on the batting rows. Runs should be judged on the total we display, bonus runs included. Only batters who have faced at least ten balls should compete for best strike rate. Ties should all be marked, and a figure of zero or below never should. Rows with hidden figures stay blank, and the figures themselves must read exactly as they do now.

Each batting row is bound on its own today. The runs, fours, sixes and strike rate go into their views as plain strings taken from the one player being bound, and nothing compares that player with the rest of the innings. A top scorer's total therefore looks exactly like a tail-ender's, and the card leaves the comparison to the reader.

The adapter already has what it needs to do better. It keeps the whole innings in `arrayList`, the same list whose size `getItemCount` uses, and every figure in question is already read from `InningBattingDetail` during binding. So this can live entirely inside the adapter. `TeamFullScoreFragment` and `ScorecardFragment` both construct it with the `raw_score` layout, and since the constructor keeps its parameters, both get the marking without any work on their side.

The first decision is what counts as the runs figure. The present code shows `getTotalRun()` plus `getBonusRuns()` when the bonus is non-zero, and the bare total otherwise. If I ranked on `getTotalRun()` alone, a batter displayed on 45 could lose the bold to one displayed on 44, which looks like a mistake to anybody reading the card. I want a single place that works out the displayed runs, used both for the text and for the ranking. Adding a bonus of zero gives the bare total, so the two existing branches collapse into one expression with the same text.

The second decision is the strike rate. Ranking it without any condition would be close to useless, because a batter who hits the only ball they face for six has a rate of 600 and would beat everyone who actually built an innings. I require ten balls faced before a rate competes. That number is a judgement about the card, so it belongs in a named constant with its reason beside it rather than buried in a comparison. The same condition has to apply when deciding whether a row is marked, not only when finding the maximum, otherwise a short innings that happens to equal the best rate would be marked as well.

Fours and sixes need no qualification. They are counts, and a high count cannot come from a tiny sample. Balls faced and minutes I leave plain: facing the most balls is not clearly an achievement in a short format, and marking every column would dilute the effect.

Take an innings with three batters. A has 40 runs, 5 bonus runs, 30 balls, 4 fours, 1 six and a rate of 133.3333. B has 44 runs, no bonus, 50 balls, 5 fours, no sixes and a rate of 88. C has 6 runs from 1 ball, no fours, 1 six and a rate of 600. Today the runs column reads 45, 44 and 6, all in the same weight, and the other columns are equally flat.

With the marking in place the text in every cell is the same, but A's 45 is bold because the displayed maximum is 45, B's 5 is bold under fours, and the 1 under sixes is bold for both A and C. A's strike rate is bold too: C's 600 is ignored because one ball is below ten, which leaves 133.3333 ahead of 88.

Zero needs care. Before anyone has hit a six, the highest count is 0 and every row equals it, so a simple equality check would turn the whole column bold. The maxima start from zero and a value must be above zero to be marked, which settles that case. It also covers pair cricket, where the present condition on `getTotalRun() < 0` shows that totals can be negative. A batter on -3 with a zero rate still gets the "-" in the strike rate column, in normal weight, and if every batter is at or below zero nobody is marked for runs.

For the styling itself, the obvious alternative is to change the typeface on the text view. I avoid that because rows are recycled: bold set on a view stays there until something resets it, and getting back from a bold typeface to the layout's own font is easy to get wrong. A `StyleSpan` travels with the text. The next `setText` on that view replaces it, so a row that stops being a leader goes back to normal with no clean-up code. The holder's `setText` accepts a `CharSequence`, so plain strings and marked ones go through the same call.

I also considered computing the maxima once in the constructor. That would be cheaper, but `arrayList` is a public, mutable list, and figures may well be loaded or refreshed after the adapter exists. Maxima taken at construction could then be stale or all zero. Working them out while a row is bound always reflects the current list. The cost is one pass over the innings per row, so eleven batters mean 121 simple visits for the full card, which is negligible beside the view work.

The calculation goes in a small private class that takes the list, makes one pass and answers whether a given player leads a given column. The alternative is four local maxima and four conditions inside `convert`, which is already long, and the rule about positive values would be repeated inline next to view code. With the class, the binding lines only say what text to show and whether it leads.

One limit comes with any comparison across rows. If a screen refreshes only a single row after a score change, a former leader on another row keeps its bold until it is bound again. The callers probably refresh the whole list, but that still has to be checked. I would also check that `raw_score` does not already set these columns in bold, since the marking would then be hard to see.

Rows with hidden figures need no handling. The class comment states that every number is blanked when `isHide` is set, and I create the comparison only beside the code that writes the real figures. A hidden card therefore gives nothing away about who led. The class comment should mention the bold figures, since it describes what a row contains.

A test should bind the three-batter innings above and assert both the text and the presence of a bold span in each cell. It should also pin down the boundary at nine and ten balls for strike rate, a bonus that decides the runs leader, a tie marking both rows, an innings with no sixes marking nobody in that column, and a negative pair-cricket total staying plain. Rebinding one holder from a leader to a non-leader is worth a case too, because that is where a styling approach tied to the view would fail.

@@ -4,11 +4,16 @@
  * adapter displays, while getItemCount reports one row more than it holds. When isHide is set,
  * names stay and every number is blanked. Otherwise matchType chooses between pair-cricket values
  * (pair number, out count) and regular ones (out text, minutes), and the name, video icon and
- * wickets view report clicks through the base adapter.
+ * wickets view report clicks through the base adapter. In rows that show numbers, the highest
+ * runs, fours, sixes and strike rate of the innings are set in bold.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,12 +28,59 @@
 import java.util.ArrayList;
 
 public class BattingAdapter extends BaseQuickAdapter<InningBattingDetail, BaseViewHolder> {
+    // Balls a batter must have faced before the strike rate competes for best of the innings, so
+    // that a single ball hit for six does not win with 600.
+    private static final int MIN_BALLS_FOR_BEST_STRIKE_RATE = 10;
+
     public boolean isHide;
     public Activity mActivity;
     public DecimalFormat mFormat;
     public ArrayList<InningBattingDetail> arrayList;
     public int matchInnings;
     public String matchType;
+
+    /**
+     * Highest figures among the batters of one innings. The maxima start at zero and only values
+     * above zero count as best, so a column without any positive figure has no leader. Batters
+     * with equal best figures all lead.
+     */
+    private static class InningLeaders {
+        private int topRuns;
+        private int topFours;
+        private int topSixes;
+        private double topStrikeRate;
+
+        InningLeaders(ArrayList<InningBattingDetail> batters) {
+            for (InningBattingDetail batter : batters) {
+                topRuns = Math.max(topRuns, getShownRuns(batter));
+                topFours = Math.max(topFours, batter.getFourRun());
+                topSixes = Math.max(topSixes, batter.getSixRun());
+                if (hasEnoughBalls(batter)) {
+                    topStrikeRate = Math.max(topStrikeRate, batter.getStrick());
+                }
+            }
+        }
+
+        private static boolean hasEnoughBalls(InningBattingDetail batter) {
+            return batter.getTotalBall() >= MIN_BALLS_FOR_BEST_STRIKE_RATE;
+        }
+
+        boolean isTopRuns(InningBattingDetail batter) {
+            return topRuns > 0 && getShownRuns(batter) == topRuns;
+        }
+
+        boolean isTopFours(InningBattingDetail batter) {
+            return topFours > 0 && batter.getFourRun() == topFours;
+        }
+
+        boolean isTopSixes(InningBattingDetail batter) {
+            return topSixes > 0 && batter.getSixRun() == topSixes;
+        }
+
+        boolean isTopStrikeRate(InningBattingDetail batter) {
+            return topStrikeRate > 0 && hasEnoughBalls(batter) && batter.getStrick() == topStrikeRate;
+        }
+    }
 
     public BattingAdapter(int layoutResId, ArrayList<InningBattingDetail> arrayList, Activity mActivity, int matchInnings, boolean isHide, String matchType) {
         super(layoutResId, arrayList);
@@ -47,6 +99,22 @@
         // Reports one more row than the data list holds; with eleven batters, for example, the
         // adapter claims twelve rows.
         return arrayList.size() + 1;
+    }
+
+    // Bonus runs are folded into the shown total: 40 runs with 5 bonus runs displays 45.
+    private static int getShownRuns(InningBattingDetail player) {
+        return player.getTotalRun() + player.getBonusRuns();
+    }
+
+    // The bold style travels with the text and not with the view, so a recycled row loses it as
+    // soon as the next text is set.
+    private CharSequence markBest(String text, boolean isBest) {
+        if (!isBest) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -80,18 +148,15 @@
             // short-circuit skips the getOutType call entirely.
             holder.setText(R.id.txtName, String.valueOf(player.getPlayerName() + (matchInnings > 0 && player.getOutType().equalsIgnoreCase("not out") ? "*" : "")));
 
-            if(player.getBonusRuns()!=0){
-                // Bonus runs are folded into the shown total: 40 runs with 5 bonus runs displays
-                // 45.
-                holder.setText(R.id.txtRun, String.valueOf(player.getTotalRun()+player.getBonusRuns()));
-            }else {
-                holder.setText(R.id.txtRun, player.getTotalRun() + "");
-            }
+            // Worked out on every bind because the list can change after the adapter is created.
+            InningLeaders leaders = new InningLeaders(arrayList);
+
+            holder.setText(R.id.txtRun, markBest(getShownRuns(player) + "", leaders.isTopRuns(player)));
 
             holder.setText(R.id.txtBall, player.getTotalBall() + "");
 
-            holder.setText(R.id.txt_four, player.getFourRun() + "");
-            holder.setText(R.id.txt_six, player.getSixRun() + "");
+            holder.setText(R.id.txt_four, markBest(player.getFourRun() + "", leaders.isTopFours(player)));
+            holder.setText(R.id.txt_six, markBest(player.getSixRun() + "", leaders.isTopSixes(player)));
 
             // The out text is first shown only for positive matchInnings. For regular matches the
             // line below then replaces that with whether any out text exists.
@@ -105,12 +170,12 @@
                 if (player.getStrick() == 0 && player.getTotalRun() < 0) {
                     holder.setText(R.id.txt_sr, "-");
                 } else {
-                    holder.setText(R.id.txt_sr, mFormat.format(player.getStrick()));
+                    holder.setText(R.id.txt_sr, markBest(mFormat.format(player.getStrick()), leaders.isTopStrikeRate(player)));
                 }
             } else {
                 holder.setGone(R.id.txt_out_type, !Utils.isEmptyString(player.getOutType()));
                 holder.setText(R.id.txt_out_type, player.getOutType());
-                holder.setText(R.id.txt_sr, mFormat.format(player.getStrick()));
+                holder.setText(R.id.txt_sr, markBest(mFormat.format(player.getStrick()), leaders.isTopStrikeRate(player)));
             }
             // Both views are shown for every match type once the row is not hidden; only their
             // text differs below.
